While a payment with a new payment method is running, and after it has failed, `PaymentMethodState` does not say whether the payment method was still being created or the intent was already being confirmed. Both failures look the same apart from the error text. A screen needs the difference, because a failure during creation means that no confirmation was attempted. The state should tell which of the two steps is running, and after a failure which one failed. It should tell neither before the first attempt nor after any other result. Existing ways of building and copying the state must keep working.

`PayBlock` does two separate things on `Dispatchers.IO`. It calls `createPaymentMethod` with the params it was given, and then it passes the returned id to `handler.confirmation`. Both calls sit in one `runCatching`, and `getOrElse { Failed(it) }` turns whatever either of them throws into the same kind of result. The knowledge of which call threw is lost there. `PaymentMethodState` has no field for it either, only `createParams`, `processing`, `errorMessage` and `result`.

The two failures mean different things to whoever shows them. If creation throws, `confirmation` is never called, so this attempt cannot have confirmed the intent. If the failure comes from the confirmation, the request may have got some way, and a screen may want to check the intent before it invites another try. Guessing this from `errorMessage` is fragile, since that is just the text of whatever was thrown.

Take a creation that throws an exception with the message "timeout", on a state whose `createParams` is null. Today the final state has `processing` false, `errorMessage` "timeout" and a `Failed` holding that exception. If creation succeeds and the confirmation throws an exception with the same message, every field reads the same way again. With a step in the state, the first case ends with `CREATING` and the second with `CONFIRMING`, while the other fields keep the values they have now.

I want a small enum with two values and a nullable `step` on the state. A pair of booleans would allow combinations that make no sense, and a string would leave readers comparing text. Wrapping the exception to carry the step would change the `error` inside `Failed` and perhaps its message, which people may already display. A separate flow in the view model would let the step and the result be seen out of order, whereas one state value always carries a matching pair.

Inside `PayBlock` I keep the step in a local variable and copy it into the state, instead of reading the state again at the end. Nothing in this block stops two attempts from overlapping, and the second could overwrite the shared step while the first is failing. With the local variable, each attempt reports its own error together with its own step. The variable is written inside `withContext` and read after it returns, so the coroutine machinery orders the two accesses. Setting the state from the IO dispatcher is fine as well, because `update` on a `MutableStateFlow` is atomic.

The step moves to `CONFIRMING` only once `createPaymentMethod` has returned, so an exception from creation cannot be put down to the confirmation. The final write keeps the step only if the result is `Failed`. That covers a thrown error and also a `Failed` that the confirmation might hand back as an ordinary value. Any other result sets the step to null. The previous `result` still stays in the state when a new attempt starts, as it does today, so a reader has to look at `processing` to know whether the step is running or has failed.

`copyOf` needs care, because it builds a new `PaymentMethodState` by hand and would silently reset the new field to its default. The dispatcher calls it with mask 111 to set `processing` to true, in the same flow that `PayBlock` writes to. If that call lands after `PayBlock` has started, resetting the step would erase a correct value, so `copyOf` carries over the step of the state it is given. If it lands before, a retry may briefly show the step of the last failure with `processing` true, until `PayBlock` writes `CREATING`. I accept that, since the parameters and the mask positions of `copyOf` then stay as they are.

The new property goes last in the constructor and defaults to null, so building a state from four arguments still compiles and means that no step is known. Collectors may notice one more value per payment, for the move to confirmation, although a slow collector can miss it because a state flow only keeps the latest value. The step also takes part in the equality of the data class, which is what makes that move a distinct value at all.

A test should make creation throw and expect `CREATING` with `processing` false, then make the confirmation fail and expect `CONFIRMING`. A completed payment should end with a null step. It is also worth pinning that `copyOf` with mask 111 keeps the step, and that a retry after a failed confirmation passes through `CREATING` again.

@@ -2,7 +2,8 @@
  * PaymentMethodViewModel keeps the config, the repository, a ConfirmationHandler over that same
  * repository, and a state flow. PayBlock is the coroutine body of paying. It marks the state as
  * processing, then on Dispatchers.IO it creates the payment method and confirms the intent with
- * it. Finally it writes the result back into the state, with any thrown error recorded as Failed.
+ * it, noting in the state which of these two steps it has reached. Finally it writes the result
+ * back into the state, with any thrown error recorded as Failed next to the step that failed.
  */
 package paymentmethod
 
@@ -36,8 +37,17 @@
 /**
  * The state of paying with a new payment method. The copy mask CallbackDispatcher gives (111) addresses seven positions:
  * the create params are at 0, the error message at 1, the result at 2 and processing at 4; a set bit keeps the value.
+ *
+ * While processing, step is the step that is running. After a Failed result it is the step that
+ * failed. It is null before the first attempt and after any other result.
  */
-data class PaymentMethodState(val createParams: CreateParams?, val processing: Boolean, val errorMessage: String?, val result: PaymentResult?) {
+data class PaymentMethodState(
+    val createParams: CreateParams?,
+    val processing: Boolean,
+    val errorMessage: String?,
+    val result: PaymentResult?,
+    val step: PaymentStep? = null,
+) {
     companion object {
         /**
          * CallbackDispatcher's 111 is binary 1101111. Of positions 0, 1, 2 and 4, only bit 4 is
@@ -48,8 +58,19 @@
             PaymentMethodState(
                 masked(mask, 0, state.createParams, createParams), masked(mask, 4, state.processing, processing),
                 masked(mask, 1, state.errorMessage, errorMessage), masked(mask, 2, state.result, result),
+                // The mask has no position for the step, so it is always kept.
+                state.step,
             )
     }
+}
+
+/** The steps of paying with a new payment method, in the order PayBlock takes them. */
+enum class PaymentStep {
+    /** The payment method is being created. A failure here means that no confirmation was attempted. */
+    CREATING,
+
+    /** The payment method exists, and the intent is being confirmed with it. */
+    CONFIRMING,
 }
 
 /**
@@ -59,18 +80,30 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Clears the last error as processing starts, so a stale message does not remain through
         // the new attempt.
-        viewModel.state.update { (it as PaymentMethodState).copy(processing = true, errorMessage = null) }
+        // The step is held locally and not read back from the state, so a failure is reported with
+        // the step of this attempt even if another attempt has written to the state meanwhile.
+        var step = PaymentStep.CREATING
+        viewModel.state.update { (it as PaymentMethodState).copy(processing = true, errorMessage = null, step = step) }
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 val id = viewModel.repository.createPaymentMethod(createParams)
+                step = PaymentStep.CONFIRMING
+                viewModel.state.update { (it as PaymentMethodState).copy(step = step) }
                 // The id that createPaymentMethod returns is what gets confirmed. getOrThrow
                 // rethrows a failed confirmation, and the getOrElse after runCatching then turns
                 // it into Failed.
                 viewModel.handler.confirmation(IntentConfirmation(id), viewModel.config).getOrThrow()
             }
         }.getOrElse { Failed(it) }
-        // errorMessage is set only for Failed. A requires_action outcome, for example, gives "The
-        // payment needs an action: " followed by its type, and Completed clears the message.
-        viewModel.state.update { (it as PaymentMethodState).copy(processing = false, errorMessage = (result as? Failed)?.error?.message, result = result) }
+        // errorMessage and step are set only for Failed. A requires_action outcome, for example,
+        // gives "The payment needs an action: " followed by its type, and Completed clears both.
+        viewModel.state.update {
+            (it as PaymentMethodState).copy(
+                processing = false,
+                errorMessage = (result as? Failed)?.error?.message,
+                result = result,
+                step = if (result is Failed) step else null,
+            )
+        }
     }
 }
